The frame strip keeps no record of which frame is highlighted. That state lives only in the adapter, and nothing can read it back. Calling the public `loadFrames` again always resets the highlight to position 1, losing the user's choice. Code cannot choose a frame the way a tap does, that is, move the highlight and notify the listener. And `setBorder` throws once the view has been released.

The view should remember the highlighted position and keep it across a reload. It should let callers read back the position and the frame item as `getSelectedPosition` and `getSelectedFrame`. It should offer `selectFrame` to pick a frame with notification. `setBorder` should stop throwing after release.

Today the highlight exists in only one place: the `ThumbnailAdapter`. `loadFrames` builds a fresh adapter and calls `adapter.setSelectedPosition(1)`. A tap calls `adapter.setSelectedPosition(position)` and then reports `frameProvider.getItemAt(position)` to the listener. `setBorder` forwards its index to the adapter. The view itself never stores the position, so the number is lost as soon as the adapter is replaced or released.

That causes three concrete gaps. First, `loadFrames` is public and `final`, so a host can call it again to rebuild the strip. Whatever the user had picked is then overwritten by the hard-coded 1. Second, nothing lets a caller ask which frame is currently highlighted, or which `BaseItem` that is. A caller has to track the listener callbacks itself and stay in step with every `setBorder` call it makes. Third, there is no way to select a frame programmatically and have the listener run. `setBorder` is deliberately silent, and the tap path is only reachable through `onItemClick`.

I plan to give the view its own `selectedPosition` field and make it the source of truth. It starts at a named default of 1, so a freshly constructed view highlights exactly what it highlights today. `loadFrames` passes that field to the new adapter instead of the literal 1. On first construction the result is identical. On a later reload the user's choice survives.

For example, take a provider with ten items. The user taps position 4, and then something calls `loadFrames` again. Under the present lines the new adapter receives 1, so the highlight jumps back to the second thumbnail. Under the new lines the tap has stored 4, and the rebuilt adapter receives 4. I did consider clamping the remembered position against the new count. I decided against it: today a provider with a single item still gets `setSelectedPosition(1)`, and I do not want to change what the adapter is handed in that case. The field is passed through as is.

Taps move into a new public `selectFrame(int position)`, and `onItemClick` simply delegates to it. `selectFrame` stores the position, moves the adapter highlight if there is an adapter, looks up the item, and notifies the listener. For a real tap, the position comes from the adapter and is in range. The listener therefore receives the same item and position as today, in the same order relative to the highlight change.

The existing comment about release still holds. After release the provider is null, the item reported is null, and the real position is still passed on. I keep that comment inside `selectFrame`. I also check the adapter for null there, because the old tap path would have hit a null adapter before ever reaching the listener. With the check, the comment's claim that the listener still fires is actually true.

The item lookup is shared with a new `getSelectedFrame()`. It returns null when the provider is gone or when the stored position lies outside `0 .. getCount() - 1`, and otherwise returns `frameProvider.getItemAt(selectedPosition)`. The bounds check matters because `setBorder` and `selectFrame` can now be handed any integer by a caller, and the stored default of 1 may exceed a short list. Returning null there is consistent with the "no item" case the class already has after release. I would rather do that than hand an out-of-range index to the provider, whose behaviour for that case I have not checked. `getSelectedPosition()` simply returns the stored field.

`setBorder` keeps its contract of moving the highlight without notifying anyone. The signature is unchanged, and the activity calls it right after building the bar. It now also stores the index, and it only touches the adapter when one exists. Consider a second example: `setBorder(3)` after `release()`. Under the present lines `adapter` is null and the call throws a NullPointerException. Under the new lines it records 3, `getSelectedPosition()` returns 3, and nothing throws. I have to correct the Javadoc that currently promises the throw. I must not claim a later `loadFrames` will apply the position, though. `release` nulls `frameList`, so `loadFrames` would fail on `frameList.setAdapter` afterwards. The comment will only say the value is remembered and readable.

I leave `release` alone. It clears the provider, list and adapter but not the stored position. That is harmless, and it means `getSelectedPosition` still answers sensibly afterwards. Resetting the position to the default on release would be a choice nobody asked for. I also keep the listener interface and the misspelled `setOnTemplateFrameSeletorListener` exactly as they are, because the activity registers its listener through them. The frame type, the item sizes 65, 55, 55, and the adapter replacement order in `loadFrames` stay untouched as well.

The file header names a tap and `setBorder` as the ways to move the highlight, and the `loadFrames` Javadoc describes the highlight as starting at 1 until a tap or `setBorder` moves it. Both need rewording. The start is still 1, but a reload now keeps the current position, and `selectFrame` is a third way to move it.

Edge cases worth naming: `selectFrame(-1)` stores -1, passes -1 to the adapter just as `setBorder(-1)` would today, and notifies the listener with a null item and -1. I think forwarding whatever the caller asked for, rather than silently dropping it, matches how `setBorder` already treats its argument. A tap on the already highlighted thumbnail still notifies the listener, as it does now. I deliberately do not add de-duplication, since the activity may rely on receiving every tap.

A test should pin down several things. A new view reports `getSelectedPosition() == 1`. After a simulated tap at position 4 followed by `loadFrames()`, the adapter's selected position is 4. `selectFrame(2)` calls the listener once with `getItemAt(2)` and 2. `setBorder(5)` does not call the listener but makes `getSelectedPosition()` return 5. `getSelectedFrame()` returns null for a position equal to `getCount()`. And after `release()`, both `setBorder` and `selectFrame` run without throwing, with the latter reporting a null item.

@@ -1,7 +1,9 @@
 /*
- * Horizontal list of image-frame thumbnails from a FrameListProvider, loaded at construction. A
- * tap moves the highlight and reports the provider item and its position to one
- * OnFrameSelectedListener. setBorder moves the highlight from outside without notifying anyone.
+ * Horizontal list of image-frame thumbnails from a FrameListProvider, loaded at construction. The
+ * view remembers which position is highlighted, so a reload keeps it and callers can read it back
+ * through getSelectedPosition and getSelectedFrame. A tap, or selectFrame, moves the highlight and
+ * reports the provider item and its position to one OnFrameSelectedListener. setBorder moves the
+ * highlight from outside without notifying anyone.
  */
 package com.calmedor.photoframe.collage.customview;
 
@@ -27,6 +29,9 @@
 	public FrameListProvider frameProvider;
 	public ThumbnailAdapter adapter;
 	public WBHorizontalListView frameList;
+	
+	private static final int DEFAULT_SELECTED_POSITION = 1;
+	private int selectedPosition = DEFAULT_SELECTED_POSITION;
 	
 	public ViewTemplateFrame(Context context,AttributeSet attrs ){
 		super(context, attrs);
@@ -62,8 +67,9 @@
 	
 	/**
 	 * The provider is created once, for FrameItem.FrameType.IMAGE, and list position i shows
-	 * provider item i. Any previous adapter is released first. The highlight starts at position 1,
-	 * not 0, until a tap or setBorder moves it.
+	 * provider item i. Any previous adapter is released first. The new adapter highlights the
+	 * remembered position, which is 1, not 0, until a tap, selectFrame or setBorder changes it;
+	 * calling this again therefore keeps the current highlight instead of jumping back to 1.
 	 */
 	public final void loadFrames() {
 		if (frameProvider == null) {
@@ -80,7 +86,7 @@
 		adapter = null;
 
 		adapter = new ThumbnailAdapter(getContext(), items);
-		adapter.setSelectedPosition(1);
+		adapter.setSelectedPosition(selectedPosition);
 
 	    adapter.setItemSize(65, 55, 55);	
 		frameList.setAdapter(adapter);
@@ -90,22 +96,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectFrame(position);
+	}
+	
+	/**
+	 * Moves the highlight to position and reports it to the listener exactly as a tap on that
+	 * thumbnail would.
+	 */
+	public void selectFrame(int position) {
 		// After release the provider is null, yet the listener still fires, with a null item but
 		// the real position.
-		BaseItem item = null;
-		adapter.setSelectedPosition(position);
-		if (frameProvider != null) {
-			item = frameProvider.getItemAt(position);
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
 		}
+		BaseItem item = getSelectedFrame();
 		if (listener != null) {
 			listener.onFrameSelected(item, position);
 		}
 
 	}
 	/**
-	 * Needs the adapter built by loadFrames; after release it is null and this call throws.
+	 * Moves the highlight without notifying the listener. The index is remembered, so after
+	 * release this call does not throw and getSelectedPosition still reports it.
 	 */
 	public void setBorder(int index) {
-		adapter.setSelectedPosition(index);
-	}	
+		selectedPosition = index;
+		if (adapter != null) {
+			adapter.setSelectedPosition(index);
+		}
+	}
+	
+	/**
+	 * The highlighted position, 1 until a tap, selectFrame or setBorder changes it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * The provider item at the highlighted position, or null after release or when the position
+	 * lies outside the provider's items.
+	 */
+	public BaseItem getSelectedFrame() {
+		if (frameProvider == null) {
+			return null;
+		}
+		if (selectedPosition < 0 || selectedPosition >= frameProvider.getCount()) {
+			return null;
+		}
+		return frameProvider.getItemAt(selectedPosition);
+	}
 }
